The controller decides when the footer and header are pinned, but keeps the answer to itself. A screen that wants to draw a shadow under a pinned header, or swap a footer's background once it is released, has to repeat the scroll arithmetic. Let other code ask whether each view is currently pinned. Also let one interested party be told when that changes: once per settled change, with both answers together, and with the current answers as soon as it signs up. Intermediate flips inside a single layout callback must not leak out. What the presentation is told must stay the same.

The class already works out what callers would want to know. Both `footerSticky` and `headerSticky` are kept up to date as the views are stuck and unstuck, but they are private, and the code around them only ever assigns them. The knowledge is there and stops at the class boundary. Anyone who needs it has to rebuild the comparisons from screen height, footer location, footer height and header top, and then keep that copy in step with this one.

The simplest half of the answer is to make the two flags readable from outside while keeping the setter private. I rename them `isFooterSticky` and `isHeaderSticky`, in line with `isScrollStarted`, which is already a public Boolean here. Since the old names are private, no caller can depend on them.

Reading alone is not enough, though. Whoever draws a shadow would have to poll after every scroll, and would also miss changes that come from layout callbacks, where no scroll happens at all. So the controller also needs to announce a change. The presentation could in principle carry that news, since it is told to stick or unstick, but it is told on every scroll position whether or not anything flipped, so it would have to filter out the repeats itself. Extending its interface would also force every implementation to change. A separate listener leaves that contract alone.

The tempting place to call the listener is wherever a flag is assigned. That goes wrong in `onFooterTopChanged`. Before scrolling starts it goes through `onFooterLayout`, which can stick the footer without looking at the scroll position, and then runs `updateFooter` against `presentation.currentScrollY()`, which may decide the opposite a moment later.

Take a screen height of 1000, a footer height of 100, an `offsetDelta` of 0, and a view whose scroll position is already 700 while `isScrollStarted` is still false. A footer top of 1500 gives a location of 1500, which is greater than 900, so the layout step sticks the footer and sets the flag to true. `updateFooter` then compares 700 with 1500 - 1000 + 100, which is 600, so it unsticks the footer and sets the flag to false. A listener called on each assignment hears true and then false for something that never settles, and a shadow or background would flicker for no reason.

I therefore separate deciding from announcing. The decision code only moves the flags; each public callback that can move them calls `reportStickyState` once, as its last step. That function compares the flags with the values last reported and stays silent when both match. In the example above the footer starts unpinned and ends unpinned, so the listener hears nothing, while the presentation still receives the same stick followed by the same unstick.

This means `onFooterTopChanged` can no longer go through the public `onFooterLayout`, because that would announce the intermediate answer. The body of `onFooterLayout` moves into a private `placeFooter`, and the public function becomes that call followed by the report. `onFooterTopChanged` uses `placeFooter` directly and reports after `updateFooter`. The comment in `onScrolled` that says where the initial stick check lives has to follow it to the new name, or it points at a function that no longer contains the check.

`onScrolled` benefits from the same arrangement. With the footer at 1500 as before and a header top of 300, a scroll position of 200 leaves the footer pinned and the header free. A fling that jumps straight to 700 releases the footer, since 700 is above 600, and pins the header, since 700 is above 300. Today both flags change and nobody outside learns of it. With the report at the end, the listener gets a single call with the footer false and the header true. That is why I want one method with two arguments and not one method per view: separate calls would show a combination that never exists on screen once the scroll is handled.

Moving through the positions gradually shows the other property I care about. At 450 the header pins while the footer stays pinned, so one call carries true and true. At 500 nothing flips and there is no call, although the presentation is still given a new shift for each view. At 600 the footer is still pinned, because the comparison is strictly greater, and at 601 it is released and one more call follows. The listener hears transitions, and the stream of shifts remains the presentation's business.

A listener can sign up late, after the first layout has already pinned the footer. If it only hears about later changes, it has to guess the starting state or remember to read the two properties first. I prefer to deliver the current answers at registration, always, even when both are false, so the receiving side has one code path for drawing itself. Passing null clears the listener, and the safe call in the delivery function means nobody is called in that case.

The reported values are stored before the listener is invoked, and that order matters. A listener that changes padding or a background may cause another layout callback to arrive while it is still running. If the stored values are updated only afterwards, that nested callback sees a difference and announces the same state a second time, and might keep doing so. With the values recorded first, the nested callback compares equal and stays quiet unless something really changes.

I keep a single listener and not a collection. The class serves one presentation, and one screen probably owns both, so a list would bring questions about registration order and removal during iteration with no evident need. The interface is nested in the controller because it has no meaning apart from it, and nesting avoids claiming another top-level name in the package. A plain interface is enough; callers can use an object expression or implement it on the screen class.

One oddity stays as it is. The check behind `onFooterLayout` only sticks and never unsticks, so a footer that was pinned remains flagged as pinned even if a new layout puts it within the screen. That is accurate: the presentation has not been told to release it, and the flags are meant to describe the last instruction given. I say so in the property comments, so nobody reads them as a geometric verdict. The next `onScrolled` or `onFooterTopChanged` settles it, and a real change is announced then.

Tests should pin the scroll sequence 200, 450, 500, 600, 601 with the exact listener calls, the jump from 200 to 700 producing one call, and the layout at scroll position 700 producing none while the presentation still sees stick then unstick. Further cases are registration delivering the current answers, null silencing later changes, and a listener that calls back into `onHeaderLayout` with the same top without receiving a duplicate. The calls made on the presentation should be checked alongside each of these, because they are the part that must not move.

@@ -4,7 +4,8 @@
  * layout callbacks onFooterLayout, onFooterTopChanged and onHeaderLayout record positions, and
  * onScrolled re-evaluates both views for each scroll position. applyStyleRes records how far the
  * screen's top offset moved, and footer positions reported afterwards are corrected by that
- * change.
+ * change. Code that reacts to a view being pinned or released reads isFooterSticky and
+ * isHeaderSticky, or registers with setStickyStateListener to be told of each settled change.
  */
 package sticky
 
@@ -29,8 +30,20 @@
   private var offsetDelta: Int = 0
   private var headerTop: Int = 0
   var previousTop: Int = screenInfo.topOffset()
-  private var footerSticky: Boolean = false
-  private var headerSticky: Boolean = false
+  /**
+   * Whether the footer is pinned, meaning that the presentation was last told to stick it and not
+   * to unstick it.
+   */
+  var isFooterSticky: Boolean = false
+    private set
+  /** Whether the header is pinned, in the same sense as isFooterSticky. */
+  var isHeaderSticky: Boolean = false
+    private set
+  private var stickyStateListener: StickyStateListener? = null
+  // The answers last announced, kept apart from the current ones so that a flip which is undone
+  // within the same callback goes unannounced.
+  private var reportedFooterSticky: Boolean = false
+  private var reportedHeaderSticky: Boolean = false
   var isScrollStarted: Boolean = false
 
   private fun updateFooter(scrollY: Int) {
@@ -38,7 +51,7 @@
     // 1000, footerLocation 1500 and footerHeight 100 the threshold is 600; at scrollY 200 the
     // shift is -600 + 200 = -400, putting the footer top at 1300 - 400 = 900, the screen bottom,
     // and past scrollY 600 it unsticks.
-    footerSticky = if (scrollY > (footerLocation - screenHeight + footerHeight)) {
+    isFooterSticky = if (scrollY > (footerLocation - screenHeight + footerHeight)) {
       presentation.unstickFooter()
       false
     } else {
@@ -50,7 +63,7 @@
   private fun updateHeader(scrollY: Int) {
     // Sticks once scrolled past the header's top, shifting it by the overshoot: headerTop 300 and
     // scrollY 450 give a shift of 150.
-    headerSticky = if (scrollY > headerTop) {
+    isHeaderSticky = if (scrollY > headerTop) {
       presentation.stickHeader(scrollY - headerTop)
       true
     } else {
@@ -60,6 +73,15 @@
   }
 
   fun onFooterLayout(measuredHeight: Int?, initialStickyFooterLocation: Int) {
+    placeFooter(measuredHeight, initialStickyFooterLocation)
+    reportStickyState()
+  }
+
+  /**
+   * Records the footer's geometry and does the initial stick check. It announces nothing, so a
+   * caller that goes on to re-evaluate the footer can report the final answer only.
+   */
+  private fun placeFooter(measuredHeight: Int?, initialStickyFooterLocation: Int) {
     // A null height keeps the previously measured one.
     if (measuredHeight != null) {
       this.footerHeight = measuredHeight
@@ -69,7 +91,7 @@
     // Only sticks when the footer starts below the visible bottom; it never unsticks here.
     if (this.footerLocation > screenHeight - this.footerHeight) {
       presentation.stickFooter(stickyOffset)
-      footerSticky = true
+      isFooterSticky = true
     }
   }
 
@@ -103,11 +125,13 @@
   }
 
   fun onScrolled(scrollY: Int) {
-    // Once set, footer top changes skip the initial stick check in onFooterLayout and only
+    // Once set, footer top changes skip the initial stick check in placeFooter and only
     // recompute location and offset.
     isScrollStarted = true
     updateFooter(scrollY)
     updateHeader(scrollY)
+    // Reported after both, so a scroll that flips both views is announced once.
+    reportStickyState()
   }
 
   fun onFooterTopChanged(footerTop: Int) {
@@ -115,15 +139,45 @@
       footerLocation = footerTop - offsetDelta
       stickyOffset = screenHeight - footerLocation - footerHeight
     } else {
-      onFooterLayout(footerHeight, footerTop)
+      placeFooter(footerHeight, footerTop)
     }
     // Re-evaluated against the current scroll so a moved footer does not wait for the next scroll
     // event.
     updateFooter(presentation.currentScrollY())
+    reportStickyState()
   }
 
   fun onHeaderLayout(headerTop: Int) {
     setHeaderTop(headerTop)
     updateHeader(presentation.currentScrollY())
+    reportStickyState()
+  }
+
+  /**
+   * Registers the one listener for pinning changes, replacing any earlier one; null stops the
+   * calls. The listener is called at once with the current state, so it needs no separate setup.
+   */
+  fun setStickyStateListener(listener: StickyStateListener?) {
+    stickyStateListener = listener
+    deliverStickyState()
+  }
+
+  private fun reportStickyState() {
+    if (isFooterSticky != reportedFooterSticky || isHeaderSticky != reportedHeaderSticky) {
+      deliverStickyState()
+    }
+  }
+
+  private fun deliverStickyState() {
+    // Recorded before the call, so a listener that sets off another layout callback is not told
+    // the same state again.
+    reportedFooterSticky = isFooterSticky
+    reportedHeaderSticky = isHeaderSticky
+    stickyStateListener?.onStickyStateChanged(isFooterSticky, isHeaderSticky)
+  }
+
+  /** Told which views are pinned, after the presentation has received its instructions. */
+  interface StickyStateListener {
+    fun onStickyStateChanged(footerSticky: Boolean, headerSticky: Boolean)
   }
 }
